The welcome-sentence editor lets Save go out before the current sentence has arrived from the server. A tap during loading sends whatever the field holds and can overwrite the stored sentence. If loading fails, the only way to try again is to leave and reopen the screen. Tapping Save several times sends several save requests. Save should only send once the sentence has loaded, and a single save should be in flight at a time. After a failed load, Save should fetch the sentence again. After a failed save, the user should be able to save again.

Right now onCreate starts loadWelcomeSentence and then attaches the click listeners. The comment there admits that a Save tapped before the load returns sends whatever the field holds. onSaveClick calls saveSentence with no checks. saveSentence refuses an empty field with R.string.no_edit and otherwise sends SaveWelcomeSentence with the field's Editable. So two races sit between the user and the server. One is the load that has not finished. The other is a save already on its way.

Take a user who opens the editor and starts typing "hi" at once, before GetWelcomeSentence answers, and then taps Save. The present code sends content "hi" for the user. On success it shows "已保存" and finishes, so the sentence the user never saw is replaced without warning. If the field is still empty, the user only gets the no_edit toast. That is harmless, but it is also misleading, because nothing has loaded yet. If the user taps Save twice quickly with a loaded sentence, two SaveWelcomeSentence requests go out. Two "已保存" toasts appear and finish is called twice.

The failure path of the load is a dead end too. showLoadError is a static method that only shows a toast. Nothing remembers that the load failed, and nothing offers another try, so the field stays empty. A later Save with newly typed text would then overwrite the server value blind.

I want the activity to track three facts about its two requests: a load is in progress, the sentence has arrived, and a save is in progress. Three private booleans, loading, loaded and saving, are enough. Everything runs on the main thread, because both chains observe on AndroidSchedulers.mainThread() and the click listeners run there as well, so no synchronisation is needed. These flags are private and change nothing for SettingActivity, which only starts the activity with an Intent, or for the Robolectric test that builds it with setup().

onSaveClick becomes the gate. If saving is set, it returns silently. If loaded is not set, it does not save. When no load is running, which means the last one failed, it starts loadWelcomeSentence again. In both cases it shows a short "正在加载" toast, written as a literal in the same way as the existing "已保存" one, so the tap is not silently ignored. I could disable saveView until the load finishes instead. But then a failed load would leave a dead button, and the retry I want comes for free when the button stays clickable and doubles as "try loading again". The save path is different. There I do disable saveView while the request is out, because the user should see that the tap registered.

loadWelcomeSentence sets loading before building the request. showWelcomeSentence clears loading and sets loaded after it puts the content into contentEdit. The error handler must now touch instance state, so showLoadError stops being static. It clears loading and still toasts e.getMessage(), and the subscription refers to it as this::showLoadError. The same change applies to showSaveError. It clears saving, re-enables saveView and shows the same toast as before. That keeps the existing promise in the onSaveSuccess comment that the editor stays open after a failure so the same text can be saved again.

In saveSentence, the empty check stays first and unchanged, so an empty field still gets no_edit and sends nothing. Only after it passes do I set saving and disable saveView, right before r.d("/index/SaveWelcomeSentence"). Setting the flag any earlier would lock the button after a refused empty save. onSaveSuccess leaves saving set on purpose. The activity is finishing, and a tap that slips in before destruction must not start a second request. I extend its comment to say so.

The onCreate comment becomes false and must change. It should now say that an early tap is held back rather than sent. The whitespace comment in saveSentence stays true, since I do not touch that check. The request paths, parameter names and payloads stay exactly as they are, so nothing the server relies on moves.

Some edge cases. If the load fails and the user taps Save, loading is false and loaded is false, so a new GetWelcomeSentence goes out and loading becomes true again. A second tap during that retry only shows the toast. If the load succeeds while the user has already typed, setText replaces the typing, just as it does today. The save is blocked until then, so nothing gets lost on the server. RxLife still ties both chains to the lifecycle. If the activity is destroyed mid-request, no handler runs, and the stale flags die with the activity.

With the change, the "hi" example gives a toast "正在加载" and no request. Once the sentence arrives, loaded is true, and a tap sends content equal to the field as it then stands. The double tap gives exactly one SaveWelcomeSentence request: the second tap sees saving set and returns. If that request fails, the error toast appears, saveView is enabled again and a new tap sends once more.

A Robolectric test should pin these cases down. A Save click before the load result arrives must send no save request. After a simulated load error, a Save click must issue a second load request. After a successful load, two clicks must produce a single save request. After a save error, saveView must be enabled again, and a further click must send again. The existing case, where an empty field shows no_edit and sends nothing, should still hold once the sentence has loaded.

@@ -28,6 +28,10 @@
 public class PopularWordEditActivity extends MobileActivity {
 
     private PopularWordEditBinding binding;
+    // State of the two requests, all touched on the main thread only.
+    private boolean loading;
+    private boolean loaded;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +39,27 @@
         // DataBindingUtil sets the content view and returns the binding, and the views are reached
         // through its fields.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_popular_word);
-        // The load starts before the listeners are attached, so a save tapped before it returns
-        // sends whatever the field holds.
+        // The load starts before the listeners are attached. A save tapped before it returns is
+        // held back, since it would overwrite the stored sentence with whatever the field holds.
         loadWelcomeSentence();
         binding.saveView.setOnClickListener(this::onSaveClick);
         binding.closeView.setOnClickListener(this::onCloseClick);
     }
 
     private void onSaveClick(View view) {
+        // A save already on its way is not sent a second time.
+        if (saving) {
+            return;
+        }
+        // Until the current sentence has arrived, a tap asks for it again if the last load failed
+        // and otherwise only tells the user to wait.
+        if (!loaded) {
+            if (!loading) {
+                loadWelcomeSentence();
+            }
+            ToastUtil.show("正在加载");
+            return;
+        }
         saveSentence();
     }
 
@@ -51,20 +68,25 @@
     }
 
     private void loadWelcomeSentence() {
+        loading = true;
         r.d("/index/GetWelcomeSentence")
                 .d()
                 .a("useridx", AppHolder.getInstance().getUserIdx())
                 .d(PopularWord.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.a(this))
-                .a(this::showWelcomeSentence, PopularWordEditActivity::showLoadError);
+                .a(this::showWelcomeSentence, this::showLoadError);
     }
 
     private void showWelcomeSentence(PopularWord popularWord) throws Exception {
+        loading = false;
         binding.contentEdit.setText(popularWord.getContent());
+        loaded = true;
     }
 
-    private static void showLoadError(Throwable e) throws Exception {
+    private void showLoadError(Throwable e) throws Exception {
+        // Clearing loading lets the next save tap start the load again.
+        loading = false;
         ToastUtil.show(e.getMessage());
     }
 
@@ -76,6 +98,9 @@
             ToastUtil.show(R.string.no_edit);
             return;
         }
+        // Only a request that really goes out locks the save view.
+        saving = true;
+        binding.saveView.setEnabled(false);
         r.d("/index/SaveWelcomeSentence")
                 .d()
                 .a("useridx", AppHolder.getInstance().getUserIdx())
@@ -83,17 +108,19 @@
                 .d(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.a(this))
-                .a(this::onSaveSuccess, PopularWordEditActivity::showSaveError);
+                .a(this::onSaveSuccess, this::showSaveError);
     }
 
     private void onSaveSuccess(String s) throws Exception {
         // Finishing only on success keeps the editor open after a failure, so the same text can be
-        // saved again.
+        // saved again. saving stays set so a tap before the activity goes away sends nothing.
         ToastUtil.show("已保存");
         finish();
     }
 
-    private static void showSaveError(Throwable e) throws Exception {
+    private void showSaveError(Throwable e) throws Exception {
+        saving = false;
+        binding.saveView.setEnabled(true);
         ToastUtil.show(e.getMessage());
     }
 }
